When an update notification's button is tapped on a metered network without metered downloads allowed, the receiver opens network selection and removes the notification straight away. If the user leaves the selection screen without choosing, the update stays unapproved and nothing is left to tap, so the update cannot be resumed from the notification. The notification should stay posted while network selection is pending. It should go away only once the update is approved or consent is recorded. Backing out of the selection screen must not cost the user their way back to the update.

Today handleIntent reads the update id, the package name and the metered flag from the intent. It sends the intent to one of three handlers by action and then calls cancelNotification(packageName) in every case. The comment before that call says so plainly: the notification goes away even when network selection is only being launched, so it disappears while the choice is still pending. The file header repeats this, saying the notification is cancelled after every action.

Most paths are fine with that. The network-selected action approves the update and starts tracking. The button on an unmetered network, or with download_allow_metered true, does the same. Mobile consent changes the network restrictions through updateNetworkRestrictions. In each of these the user's intent is settled and the notification has done its work. The odd path is the button on a metered network with wasToggledOn false. There handleButtonUpdate logs the click event, calls launchNetworkSelection and does nothing else. The update is neither approved nor tracked, but the notification is cancelled anyway.

The handleButtonUpdate comment describes the intended flow: NetworkSelectionActivity later re-broadcasts the choice as the network-selected action. The activity builds an intent aimed at this receiver, which fits. If the user presses back or otherwise leaves without choosing, that broadcast probably never happens. Nothing approves the update, and the only entry point for the user is already gone. That is the gap I want to close.

I make each handler report whether the user's choice is settled, and cancel the notification only when it is. handleButtonUpdate returns false right after launching network selection and true after approving and tracking. handleNetworkSelected always returns true. handleMobileConsent also returns true, so consent still clears the notification exactly as it does now. handleIntent stores the result in a final local and guards cancelNotification with it. The dispatch rule stays as it is: any action that is not the button or network-selected is still treated as mobile consent.

I also considered leaving handleIntent alone and moving cancelNotification into each handler. That spreads the same call over three or four places and makes it easy to forget in a future branch. Another option is an intent extra asking the receiver to keep the notification. But the sender would have to know about selection, which is this receiver's decision, and the notification builder would need changing too. Returning a boolean keeps the decision where the branching already happens and leaves one cancellation site.

Take the first example. A button intent arrives with update_id 42, a preloaded package name, download_allow_metered false, and isActiveNetworkMetered() true. Under the present lines, network selection starts and the notification is cancelled by the package URI tag and the group id. Under the new lines, network selection starts, handleButtonUpdate returns false, and the notification stays. When the user picks a network, the activity broadcasts the network-selected action for update 42. That approves the update, starts tracking and returns true, so the notification is cancelled at that point. The end state is the same as before for a user who finishes the choice.

The second example is the same button intent on an unmetered network. Both before and after, the update is approved with APPROVED, tracking starts, and the notification is cancelled. The only difference is that cancellation now follows from a true return value rather than running unconditionally. A mobile-consent intent for update 42 with the flag true calls updateNetworkRestrictions(42, true, false) and cancels, just as before.

There are a few edge cases. With the notification left posted, the user can tap the button again while a selection screen is already open. That launches the activity a second time, with the same NEW_TASK and EXCLUDE_FROM_RECENTS flags as before. This is harmless and is exactly the retry path I want. If startUpdateTracking fails its checkNotNull because the package is not a known preloaded app, the exception escapes before the cancellation. That already happens today, since the throw comes before the unconditional cancel, so ordering is unchanged. A null package name reaches cancelNotification the same way as before whenever the result is true.

Three comments would become false, so they have to change with the logic. The header sentence about cancelling after every action, the comment above the cancellation in handleIntent, and the consent comment need updating. The last should say that consent settles the choice even though it neither approves nor tracks. I add a short comment to handleButtonUpdate explaining what its return value means. Nothing visible to other classes changes. The declared actions, the extras, the intents sent to NetworkSelectionActivity and InstallNotificationService, and the analytics event all stay as they are. The broadcast from the activity still lands here and behaves as before.

A test should pin down both sides of the new condition. On a metered network with the flag false, the button action must launch network selection and must not call cancel on the notification manager. Then a network-selected action for the same id must approve, track and cancel with the tag and id from toPackageUri and getGroupId. On an unmetered network, the button must approve, track and cancel in one pass. The consent action must call updateNetworkRestrictions and cancel, without calling approveUpdate.

@@ -4,8 +4,9 @@
  * name and a metered-download flag. The button either opens network selection, when the network is
  * metered and metered use is not yet allowed, or approves the update and starts foreground
  * tracking. The network-selected action always approves and tracks, and consent only changes the
- * network restrictions. The notification is cancelled after every action. prepare has to run
- * before handleIntent, because it sets the providers that handleIntent uses.
+ * network restrictions. The notification is cancelled once the update is approved or consent is
+ * recorded; while network selection is pending it stays posted, so the user can come back to it.
+ * prepare has to run before handleIntent, because it sets the providers that handleIntent uses.
  */
 package com.facebook.oxygen.appmanager.ui.notification;
 
@@ -81,43 +82,55 @@
         final String action = intent.getAction();
 
         // Any action other than the button and network-selected actions is handled as mobile
-        // consent.
+        // consent. Each handler reports whether the user's choice for the update is settled.
+        final boolean settled;
         if (action.equals("com.facebook.appmanager.NOTIFICATION_BUTTON_UPDATE")) {
-            handleButtonUpdate(updateId, packageName, wasToggledOn);
+            settled = handleButtonUpdate(updateId, packageName, wasToggledOn);
         } else if (action.equals("com.facebook.appmanager.NOTIFICATION_NETWORK_SELECTED_ACTION")) {
-            handleNetworkSelected(updateId, packageName, wasToggledOn);
+            settled = handleNetworkSelected(updateId, packageName, wasToggledOn);
         } else {
-            handleMobileConsent(updateId, packageName, wasToggledOn);
-        }
-
-        // The notification is cancelled after every branch, including when network selection is
-        // only being launched, so it disappears while the choice is still pending.
-        cancelNotification(packageName);
-    }
-
-
-    private void handleButtonUpdate(final long updateId, final String packageName, final boolean wasToggledOn) {
+            settled = handleMobileConsent(updateId, packageName, wasToggledOn);
+        }
+
+        // The notification is cancelled only once the choice is settled. While network selection
+        // is pending it stays posted, so a user who leaves NetworkSelectionActivity without
+        // choosing can tap the update button again; the network-selected action that the
+        // activity broadcasts cancels it once a network is chosen.
+        if (settled) {
+            cancelNotification(packageName);
+        }
+    }
+
+
+    /**
+     * Returns false when network selection is launched, because the update stays unapproved until
+     * the network-selected action arrives, and true once the update is approved and tracked.
+     */
+    private boolean handleButtonUpdate(final long updateId, final String packageName, final boolean wasToggledOn) {
         logEvent(NotificationEvents.actionClickedEvent, packageName);
         // Example: on a metered network with download_allow_metered false, the user is sent to
         // network selection, and NetworkSelectionActivity later re-broadcasts the choice as the
         // network-selected action; otherwise the update is approved and tracked at once.
         if (connectivityManagerProvider.get().isActiveNetworkMetered() && !wasToggledOn) {
             launchNetworkSelection(updateId, packageName);
-        } else {
-            approveUpdate(updateId, wasToggledOn);
-            startUpdateTracking(updateId, packageName);
-        }
-    }
-
-    private void handleNetworkSelected(final long updateId, final String packageName, final boolean wasToggledOn) {
+            return false;
+        }
         approveUpdate(updateId, wasToggledOn);
         startUpdateTracking(updateId, packageName);
-    }
-
-    private  void handleMobileConsent(final long updateId, final String packageName, final boolean wasToggledOn) {
+        return true;
+    }
+
+    private boolean handleNetworkSelected(final long updateId, final String packageName, final boolean wasToggledOn) {
+        approveUpdate(updateId, wasToggledOn);
+        startUpdateTracking(updateId, packageName);
+        return true;
+    }
+
+    private  boolean handleMobileConsent(final long updateId, final String packageName, final boolean wasToggledOn) {
         // Consent changes only the update's network restrictions; it does not approve the update
-        // or start tracking.
+        // or start tracking, but it still settles the user's choice for the notification.
         updateManagerProvider.get().updateNetworkRestrictions(updateId, wasToggledOn, false);
+        return true;
     }
 
     private void launchNetworkSelection(final long updateId, final String packageName) {
